The details store offers two ways to build it. One takes ready-made reducer and middleware lists, and the other assembles the production set from every use case. The production reducers exist only inside the second one, although they use none of its dependencies. Anyone who wants to run the real reducers with a few substitute middlewares, for example in a test, must copy both lists by hand, and the copies can drift. Make the production reducer lists obtainable without supplying those dependencies. The store built from use cases must keep the same reducers in the same order, and existing callers must not change.

PostStore has a primary constructor that accepts reducer and middleware lists and a secondary constructor that assembles the production set. The class comment says that what is passed in is exactly what runs, so the primary constructor is the natural entry point for anyone who wants a controlled combination. The difficulty is that the production reducers are written inline in the secondary constructor's delegation call, as the sharedReducers and reducers arguments.

An expression in a delegation call has no name, so nothing outside that call can refer to it. To obtain the production reducers, a caller has to go through the secondary constructor and therefore supply everything that the production middlewares need. The only other option is to write the lists out again and pass them to the primary constructor.

What makes this avoidable is that the reducer lists use none of the constructor parameters. Every entry is a top-level reducer such as downloadReducer, a member of an object such as PostReducers.pinReducer, or a factory call without arguments such as getErrorReducer(). The middlewares that follow are different: UseCaseMiddleware, for instance, takes scope and ownerUseCase. The reducers therefore sit among dependency wiring without needing any of it.

Writing the lists out again is a poor substitute. The shared list has 10 reducers and the local list has 48. A copy that misses one still compiles, because both are plain lists, and a test using that copy then checks a reducer set that production does not run. Order may matter too, since more than one reducer could react to the same action, and nothing would notice if the copy used a different order.

I give each list its own function in a companion object, productionSharedReducers() and productionReducers(), and let the secondary constructor call them. A companion member can be called from a delegation call because it needs no instance, whereas an ordinary method of PostStore could not be used there. It also keeps the lists next to the class whose state type they are built for.

I prefer the companion to top-level functions. This file already relies on many top-level reducer names, some of them as general as dataReducer and getReducer(), so another pair of package-level names would add to an already crowded namespace. Reached through PostStore, the two functions say which store they belong to. Since the class is internal, they are no more visible than the class itself.

I also considered stored properties instead of functions. Today, factories such as getUpsertReducer() and getResetReducer() are called each time the secondary constructor runs. A property would call them once and share the results between all stores. That is probably harmless if the reducers are stateless, but I would have to check every factory to be sure. A function keeps the present timing, with one set of factory calls for each store.

Another possibility is to give the primary constructor's reducer parameters default values. I leave that out because a caller who forgets a list would then silently get the production one, which weakens the rule that what is passed in is what runs. Asking for the production lists explicitly is short enough and makes the choice readable at the call.

The shared list needs some care because of its type. It is created as listOf<Reducer<*, Action2>> and then cast to List<Reducer<PostDetailsState, Action2>>. The cast remains, because these reducers are written against updater interfaces that the state implements and not against PostDetailsState itself. Inside a small function I can suppress the unchecked-cast warning for that one expression and explain the reason beside it. The suppression does not reach the rest of the constructor, and the cast behaves as before.

The local list needs no cast. Its element type currently comes from the parameter it is passed to, List<Reducer<PostDetailsState, Action>>. I declare that same type as the function's return type, so the compiler has the same expected type when it infers the arguments of listOf. Without a declared return type, the inferred element type could come out differently, so it is worth stating.

As a first example, take a test that wants the production reducers and a single fake middleware. At present it must repeat 10 shared and 48 local entries before it can call the primary constructor. Afterwards it passes PostStore.productionSharedReducers() and PostStore.productionReducers() and gets lists of 10 and 48 entries, beginning with ReducerFactory.reducer and selectedTextReducer and ending with availableReactionsReducer and getReducer(). The test still has to supply its own initial state, because that depends on the arguments and on the locale.

As a second example, take a store built through the secondary constructor, as PostDetailsViewModel presumably does when it creates its PostStore. Today its reducers argument evaluates to 48 entries starting with selectedTextReducer, and its sharedReducers argument to 10. Afterwards both arguments evaluate to the same entries in the same order. The constructor's parameters do not change, so that call compiles as it does now. The two arguments also keep their positions after executor and scope, so the order in which the arguments are evaluated stays the same.

The surrounding comments have to follow. The file comment currently describes the star projection as if it belonged to the constructor's argument list, so it should name the function that now holds the cast. The class comment should tell callers of the primary constructor where the production reducers are. The constructor comment should explain why the reducers come from elsewhere while the middlewares are still wired in place. I leave the middlewares there because most of them need the parameters, and moving them would only mean passing the same long parameter list on to another function.

A test should check that the two lists have 10 and 48 entries and that their order is the one production uses today. The most useful check builds the store through the primary constructor with both production lists and no middlewares, dispatches a local action and looks at the resulting state, since that is the use this makes possible. Shared actions deserve a separate case: sharedActionWrapper may be null for a caller of the primary constructor, and a test that relies on wrapped shared actions will probably have to pass a wrapper of its own.

@@ -1,12 +1,15 @@
 /*
  * Builds the post details store by delegating to BaseStoreImpl. The secondary constructor supplies
  * the initial PostDetailsState, the action wrapper, shared and local reducer lists, and shared and
- * local middleware lists. Two different things are named scope here. In the primary constructor,
+ * local middleware lists. The two reducer lists are built in the companion object, which also
+ * makes them available to callers of the primary constructor.
+ *
+ * Two different things are named scope here. In the primary constructor,
  * scope is the action-wrapping function. In the secondary constructor's argument list, every
  * middleware that takes scope gets the CoroutineScope parameter, because only the named argument
- * scope = {...} binds to the primary constructor. The shared reducer list is typed with a star
- * projection and then cast as a whole. Generics are erased, so that cast is not checked at
- * runtime.
+ * scope = {...} binds to the primary constructor. productionSharedReducers types its list with a
+ * star projection and then casts it as a whole. Generics are erased, so that cast is not checked
+ * at runtime.
  */
 package app.feed.action
 
@@ -82,6 +85,9 @@
  * middleware lists, and the secondary constructor assembles the production set from use cases. The
  * base store reads these lists through the overrides below, so what is passed in here is
  * exactly what runs.
+ *
+ * To run the production reducers with other middlewares, pass the results of
+ * [productionSharedReducers] and [productionReducers] to the primary constructor.
  */
 internal class PostStore(
   initialState: PostDetailsState,
@@ -107,6 +113,9 @@
    * expanded-tags flag, which comes from the arguments, and the translation locale, which is the
    * first entry from the language provider. first() throws if that language list is empty, so
    * the store cannot be built with no languages.
+   *
+   * The reducers need none of these parameters, so they come from the companion object. Most
+   * middlewares do need them, so both middleware lists are wired here.
    */
   constructor(
     arguments: PostArguments,
@@ -186,23 +195,116 @@
     executor = executor,
     // Wraps actions coming from the shared store into this store's actions
     scope = { action -> WrappedAction(action as Action2) },
-    // The shared reducers work on the updater interfaces that the state implements
-    sharedReducers = listOf<Reducer<*, Action2>>(
-      ReducerFactory.reducer,
-      SelectionReducer.reducer,
-      DetailReducer.reducer,
-      downloadReducer,
-      openFileReducer,
-      subscriptionReducer,
-      membershipReducer,
-      votingReducer,
-      reactionAvailabilityReducer,
-      availableReactionsReducer
-    ) as List<Reducer<PostDetailsState, Action2>>,
-    reducers = listOf(
+    sharedReducers = productionSharedReducers(),
+    reducers = productionReducers(),
+    sharedMiddlewares = listOf(
+      UseCaseMiddleware(scope, ownerUseCase),
+      SavedItemMiddleware(
+        scope,
+        savedItemUseCase,
+        SubjectType.POST
+      ),
+      RegistrationStatusMiddleware(
+        scope,
+        savedItemUseCase,
+        SubjectType.POST
+      ),
+      ObserveItemMiddleware(
+        scope,
+        savedItemUseCase,
+        SubjectType.POST
+      ),
+      PlayerMiddleware(
+        scope,
+        fileUseCase,
+        languageProvider,
+        mediaUrlBuilder
+      ),
+      EventEffects(
+        scope,
+        eventUseCase,
+        coreEventUseCase,
+        trackingManager
+      ),
+      VoteMiddleware(scope, voteOnPost),
+      FavoritesMiddleware(featureManager, scope),
+      ReactionsMiddleware(getAvailableReactions, scope)
+    ),
+    middlewares = listOf(
+      ResetMiddleware(),
+      GetPostDetailMiddleware(scope, getPostDetail),
+      LoadPostMiddleware(scope, loadPost),
+      ItemObserverMiddleware(scope, spacesUseCases),
+      RefreshMiddleware(scope, spacesUseCases),
+      DraftGuardMiddleware(),
+      LoggingMiddleware(),
+      TrackingMiddleware(
+        trackingManager,
+        linkResolver
+      ),
+      PostHideMiddleware(scope, commentUseCase),
+      PostVoteMiddleware(scope, commentUseCase),
+      CommentSaveMiddleware(commentUseCase, scope),
+      PostFavoriteMiddleware(scope, commentUseCase),
+      MarkAnsweredMiddleware(scope, markAnsweredPostLocally),
+      TranslatePostMiddleware(
+        scope,
+        translate,
+        languageProvider,
+        markdown
+      ),
+      CopyLinkMiddleware(clipboardUseCase),
+      DeletePostMiddleware(scope, deletePost),
+      ReactionMiddleware(addReaction, scope),
+      AddReactionMiddleware(addReaction, scope),
+      PinPostMiddleware(
+        scope,
+        pinPost,
+        eventBus
+      ),
+      ContentLoadMiddleware(scope, commentUseCase),
+      ArticleTranslationMiddleware(
+        scope,
+        translate,
+        markdown
+      ),
+      NotificationMiddleware(notificationUseCase),
+      LinkMiddleware(hostProvider, linkResolver),
+      FlowObserveMiddleware(scope, commentUseCase),
+      LanguageListMiddleware(languageProvider)
+    )
+  )
+
+  companion object {
+
+    /**
+     * Returns the reducers for shared actions, in the order the production store runs them. They
+     * work on the updater interfaces that the state implements, not on PostDetailsState itself, so
+     * the list is cast as a whole to the type the store expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun productionSharedReducers(): List<Reducer<PostDetailsState, Action2>> =
+      listOf<Reducer<*, Action2>>(
+        ReducerFactory.reducer,
+        SelectionReducer.reducer,
+        DetailReducer.reducer,
+        downloadReducer,
+        openFileReducer,
+        subscriptionReducer,
+        membershipReducer,
+        votingReducer,
+        reactionAvailabilityReducer,
+        availableReactionsReducer
+      ) as List<Reducer<PostDetailsState, Action2>>
+
+    /**
+     * Returns the reducers for this store's own actions, in the order the production store runs
+     * them. Every call builds a new list and calls the reducer factories again, so two stores do
+     * not share a list.
+     */
+    fun productionReducers(): List<Reducer<PostDetailsState, Action>> = listOf(
       selectedTextReducer,
       settingsReducer,
-
       getErrorReducer(),
       CommonReducers.reducer,
       getUpsertReducer(),
@@ -229,8 +331,6 @@
       PostReducers.shareReducer,
       PostReducers.reactionReducer,
       PostReducers.loadingReducer,
-
-
       LoadReducers.loadReducer,
       PaginationReducers.pageReducer,
       PaginationReducers.cursorReducer,
@@ -251,82 +351,6 @@
       filterReducer,
       translateReducer,
       getReducer()
-    ),
-    sharedMiddlewares = listOf(
-      UseCaseMiddleware(scope, ownerUseCase),
-      SavedItemMiddleware(
-        scope,
-        savedItemUseCase,
-        SubjectType.POST
-      ),
-      RegistrationStatusMiddleware(
-        scope,
-        savedItemUseCase,
-        SubjectType.POST
-      ),
-      ObserveItemMiddleware(
-        scope,
-        savedItemUseCase,
-        SubjectType.POST
-      ),
-      PlayerMiddleware(
-        scope,
-        fileUseCase,
-        languageProvider,
-        mediaUrlBuilder
-      ),
-      EventEffects(
-        scope,
-        eventUseCase,
-        coreEventUseCase,
-        trackingManager
-      ),
-      VoteMiddleware(scope, voteOnPost),
-      FavoritesMiddleware(featureManager, scope),
-      ReactionsMiddleware(getAvailableReactions, scope)
-    ),
-    middlewares = listOf(
-      ResetMiddleware(),
-      GetPostDetailMiddleware(scope, getPostDetail),
-      LoadPostMiddleware(scope, loadPost),
-      ItemObserverMiddleware(scope, spacesUseCases),
-      RefreshMiddleware(scope, spacesUseCases),
-      DraftGuardMiddleware(),
-      LoggingMiddleware(),
-      TrackingMiddleware(
-        trackingManager,
-        linkResolver
-      ),
-      PostHideMiddleware(scope, commentUseCase),
-      PostVoteMiddleware(scope, commentUseCase),
-      CommentSaveMiddleware(commentUseCase, scope),
-      PostFavoriteMiddleware(scope, commentUseCase),
-      MarkAnsweredMiddleware(scope, markAnsweredPostLocally),
-      TranslatePostMiddleware(
-        scope,
-        translate,
-        languageProvider,
-        markdown
-      ),
-      CopyLinkMiddleware(clipboardUseCase),
-      DeletePostMiddleware(scope, deletePost),
-      ReactionMiddleware(addReaction, scope),
-      AddReactionMiddleware(addReaction, scope),
-      PinPostMiddleware(
-        scope,
-        pinPost,
-        eventBus
-      ),
-      ContentLoadMiddleware(scope, commentUseCase),
-      ArticleTranslationMiddleware(
-        scope,
-        translate,
-        markdown
-      ),
-      NotificationMiddleware(notificationUseCase),
-      LinkMiddleware(hostProvider, linkResolver),
-      FlowObserveMiddleware(scope, commentUseCase),
-      LanguageListMiddleware(languageProvider)
     )
-  )
+  }
 }
